The anchor-from-view logic in AnchorInfo is hard to follow and risky to change. assignFromView casts parentAnchor to the layout helper again at nearly every step. It works out the space change twice with the same expression. It packs both layout directions into one long method. Several locals are named after the wrong quantity: end margins are called "previousStart", and start margins are called "startReference". I would like the method reorganised so that each direction reads as its own step, with accurate names and comments. Every coordinate and position it produces, and the order of helper calls, must stay exactly as today.

Today assignFromView does everything inline. It casts parentAnchor to rp0 into helper1 and computes totalSpaceChange as zero when helper1.a is Integer.MIN_VALUE, or as helper1.n() minus helper1.a otherwise. A non-negative change sets the coordinate straight from the child. From the end that is helper.d(child) plus the space change, and from the start it is helper.g(child). A negative change sets position first and then goes into one of two long branches, and each of those casts parentAnchor again on almost every line.

The first weakness is easy to see. In the non-negative branch with layoutFromEnd, the code casts a third time into helper2 and recomputes the space change with exactly the same ternary it used a few lines earlier. It then adds that result to d(child). The value is the one already held in totalSpaceChange, written out a second time. assignCoordinateFromPadding also casts parentAnchor itself, so there are at least four copies of the same cast and two copies of the same formula.

The second weakness is naming, and this one can mislead whoever edits the code next. In the end branch, previousStart is prevLayoutEnd minus childEnd. That is how far the child's end sat inside the previous end edge, so it is an end margin and not a start of anything. previousLayoutStart is the start reference point. The local called startReference is the start margin, meaning the estimated child start minus that reference. In the start branch, nextLayoutEnd is also an end margin, and prevLayoutEnd is the end edge adjusted by it. The comments repeat these names ("A shift is possible only when previousStart is positive"), so they describe the wrong quantities too.

I want one private accessor for the helper cast and one private static function for the space change. Then each direction of the negative case gets its own private method with accurate local names. assignFromView becomes a short dispatcher. It fetches the helper once, computes the change once, handles the non-negative case, sets position, and calls the step for the active direction.

An obvious alternative is to keep the single method and only rename the locals. That fixes the misleading names, but the method would still hold two unrelated computations side by side, each with its own guard and cap. The repeated casts and the duplicated change formula would also stay. Splitting by direction matches how the code already branches on layoutFromEnd, and each step then fits on one screen with its own comment.

Behaviour has to stay exactly the same, so I keep the order of helper calls in each step. The end step calls i(), then d(child), then i() again, then e(child), m() and g(child), as today. The start step calls g(child), m(), then e(child), i(), d(child) and i(), also as today. Only the non-negative from-end case changes its calls. It no longer calls n() and reads a a second time, and it reuses totalSpaceChange instead. That is equivalent only if n() returns the same value twice in a row with nothing in between, which is probably true of a plain accessor. It is the one assumption in this reorganisation, and it still has to be checked against rp0.

The order of field writes matters if a helper call throws partway through. In the non-negative case the present code assigns coordinate and then position, and I keep that order. In the negative case it assigns position before any further helper call, and I keep that too by setting position in the dispatcher before calling either step. Any exception from a helper therefore leaves the fields in the same state as today.

The accessor does nothing more than the cast. A kind-1 instance whose parentAnchor holds an AnchorInfo still fails with the same ClassCastException at the same point. A null parentAnchor still reaches the first helper call and fails there as before. Adding a guard with a different exception would change observable behaviour, and the task does not ask for that.

Here is a worked example for the start direction, using the values from the existing comment. Take g=50, m=10, e=30, i()=70, a change of -20 and d=90. Today startOffset is 40 and childEnd is 80. nextLayoutEnd is 70+20-90=0, prevLayoutEnd is 70-min(0,0)=70, and endReference is -10, so the coordinate goes from 50 to 50-min(40,10)=40. Under the new names, startMargin is 40, estimatedChildEnd is 80, previousEndMargin is 0, previousEndEdge is 70 and endMargin is -10. The coordinate again ends at 40 and position is the value passed in. I update the comment so it uses the new names and still states these numbers.

For the end direction, take i()=100, a change of -20, d=110, e=40, m=0 and g=60. Today prevLayoutEnd is 120, previousStart is 10 and the coordinate becomes 100-10=90. The estimated child start is 50 and previousLayoutStart is 0+min(60,0)=0. startReference is 50, which is not negative, so the coordinate stays 90. The new step computes previousLayoutEnd 120, previousEndMargin 10, coordinate 90, estimatedChildStart 50, startReference 0 and startMargin 50. There is no shift, so the result is again 90. Only the names now say what the numbers are.

For the non-negative path, suppose a is Integer.MIN_VALUE, so the change is 0. With layoutFromEnd and d(child)=80, the coordinate is 80+0=80 both before and after. Without layoutFromEnd the coordinate is g(child) in both versions.

The edge cases are the boundaries of the guards, and I copy each comparison exactly. The non-negative path is taken at exactly zero change. The end step shifts only when the end margin is strictly positive, and only when the start margin is strictly negative. The shift is capped with Math.min at the end margin. The start step mirrors this: it needs a strictly positive start margin and a strictly negative end margin, and the pull-back is capped at the start margin. Inside the start step, Math.min(0, previousEndMargin) keeps the same argument order as before.

Outside assignFromView, assignCoordinateFromPadding switches to the accessor, and its i() and m() calls stay as they are. The header comment gains a sentence on how assignFromView treats a shrinking layout. findNextAnchor, toString, reset and both constructors stay as they are, and every public signature stays the same.

A test should feed a stubbed helper through both directions, using the two worked examples above. It should check that the coordinate comes out as 40 and 90 and that position equals the argument. It should add a case at exactly zero change from each direction, and one from the start where the end margin is clamped by the start margin. Ideally it also records the sequence of helper calls in each negative step and asserts that the sequence matches the present one.

@@ -2,8 +2,10 @@
  * Holds a layout anchor or, in a second form, a linked chain of anchors. The no-argument form
  * (kind 0) stores position, coordinate, direction and validity, and parentAnchor holds an rp0
  * helper that assignCoordinateFromPadding and assignFromView read to set the coordinate; reset()
- * returns it to unset. The five-argument form (kind 1) links to a parent AnchorInfo, and its
- * toString prints the chain as (position,coordinate) pairs from this node outward.
+ * returns it to unset. assignFromView takes the child's edge directly while the layout space has
+ * not shrunk; otherwise it may pull the coordinate back, with one step per layout direction. The
+ * five-argument form (kind 1) links to a parent AnchorInfo, and its toString prints the chain as
+ * (position,coordinate) pairs from this node outward.
  */
 package unnamed;
 
@@ -47,76 +49,80 @@
             this.valid = false;
         }
 
+		private rp0 layoutHelper() {
+			// Only the no-argument form keeps an rp0 helper in parentAnchor.
+			return (rp0) this.parentAnchor;
+		}
+
+		private static int spaceChange(rp0 helper) {
+			// Integer.MIN_VALUE in a counts as no change.
+			return Integer.MIN_VALUE == helper.a ? 0 : helper.n() - helper.a;
+		}
+
         public void assignCoordinateFromPadding() {
-			rp0 helper = (rp0) this.parentAnchor;
+			rp0 helper = layoutHelper();
             this.coordinate = this.layoutFromEnd
                     ? helper.i()
                     : helper.m();
         }
 
         public void assignFromView(View child, int position) {
-			rp0 helper1 = (rp0) this.parentAnchor;
-			int totalSpaceChange = Integer.MIN_VALUE == helper1.a
-					? 0
-					: helper1.n() - helper1.a;
-			// A non-negative space change takes the child's edge directly. A negative change can
-			// pull the coordinate back, as handled below.
+			rp0 helper = layoutHelper();
+			int totalSpaceChange = spaceChange(helper);
+			// A non-negative space change takes the child's edge directly. A negative change means
+			// the layout shrank, and the coordinate can be pulled back so that the child keeps its
+			// margin on the far side; each direction is handled by its own step below.
 			if (totalSpaceChange >= 0) {
-				rp0 helper = (rp0) this.parentAnchor;
-				if (layoutFromEnd) {
-					rp0 helper2 = (rp0) this.parentAnchor;
-					this.coordinate = helper.d(child)
-							+ (Integer.MIN_VALUE == helper2.a ? 0 : helper2.n() - helper2.a);
-				}
-				else {
-					this.coordinate = helper.g(child);
-				}
+				this.coordinate = layoutFromEnd
+						? helper.d(child) + totalSpaceChange
+						: helper.g(child);
 				this.position = position;
 				return;
 			}
 			this.position = position;
 			if (layoutFromEnd) {
-				rp0 helper = (rp0) this.parentAnchor;
-				int prevLayoutEnd = helper.i() - totalSpaceChange;
-				int childEnd = ((rp0) this.parentAnchor).d(child);
-				int previousStart = prevLayoutEnd - childEnd;
-				this.coordinate = ((rp0) this.parentAnchor).i() - previousStart;
-				// A shift is possible only when previousStart is positive, and the forward shift
-				// is capped at previousStart.
-				if (previousStart > 0) {
-					final int childSize = ((rp0) this.parentAnchor).e(child);
-					final int estimatedChildStart = this.coordinate - childSize;
-					final int layoutStart = ((rp0) this.parentAnchor).m();
-					final int previousLayoutStart =
-							layoutStart + Math.min(((rp0) this.parentAnchor).g(child) - layoutStart, 0);
-					final int startReference =
-							estimatedChildStart - previousLayoutStart;
-					if (startReference < 0) {
-						this.coordinate += Math.min(previousStart, -startReference);
-					}
+				assignFromViewShrunkFromEnd(helper, child, totalSpaceChange);
+			}
+			else {
+				assignFromViewShrunkFromStart(helper, child, totalSpaceChange);
+			}
+        }
+
+		private void assignFromViewShrunkFromEnd(rp0 helper, View child, int totalSpaceChange) {
+			// The end edge before the change, and how far the child's end sat inside it.
+			int previousLayoutEnd = helper.i() - totalSpaceChange;
+			int previousEndMargin = previousLayoutEnd - helper.d(child);
+			this.coordinate = helper.i() - previousEndMargin;
+			// A shift is possible only when the end margin is positive, and the forward shift
+			// is capped at that margin.
+			if (previousEndMargin > 0) {
+				int estimatedChildStart = this.coordinate - helper.e(child);
+				int layoutStart = helper.m();
+				int startReference = layoutStart + Math.min(helper.g(child) - layoutStart, 0);
+				int startMargin = estimatedChildStart - startReference;
+				if (startMargin < 0) {
+					this.coordinate += Math.min(previousEndMargin, -startMargin);
 				}
 			}
-			else {
-				rp0 helper = (rp0) this.parentAnchor;
-				int childStart = helper.g(child);
-				int startOffset = childStart - ((rp0) this.parentAnchor).m();
-				this.coordinate = childStart;
-				// Example: g=50 and m=10 give startOffset 40, and e=30 puts the child end at 80.
-				// If i()=70, the change is -20 and d=90, then nextLayoutEnd is 0, prevLayoutEnd is
-				// 70 and endReference is -10, so the coordinate moves from 50 to 40.
-				if (startOffset > 0) {
-					int childEnd = ((rp0) this.parentAnchor).e(child) + childStart;
-					int nextLayoutEnd =
-							((rp0) this.parentAnchor).i() - totalSpaceChange - ((rp0) this.parentAnchor).d(child);
-					int prevLayoutEnd =
-							((rp0) this.parentAnchor).i() - Math.min(0, nextLayoutEnd);
-					int endReference = prevLayoutEnd - childEnd;
-					if (endReference < 0) {
-						this.coordinate -= Math.min(startOffset, -endReference);
-					}
+		}
+
+		private void assignFromViewShrunkFromStart(rp0 helper, View child, int totalSpaceChange) {
+			int childStart = helper.g(child);
+			int startMargin = childStart - helper.m();
+			this.coordinate = childStart;
+			// Example: g=50 and m=10 give startMargin 40, and e=30 puts the estimated child end at
+			// 80. If i()=70, the change is -20 and d=90, then previousEndMargin is 0,
+			// previousEndEdge is 70 and endMargin is -10, so the coordinate moves from 50 to 40.
+			if (startMargin > 0) {
+				int estimatedChildEnd = childStart + helper.e(child);
+				int previousEndMargin = helper.i() - totalSpaceChange - helper.d(child);
+				int previousEndEdge = helper.i() - Math.min(0, previousEndMargin);
+				int endMargin = previousEndEdge - estimatedChildEnd;
+				if (endMargin < 0) {
+					this.coordinate -= Math.min(startMargin, -endMargin);
 				}
 			}
-        }
+		}
 
 		public AnchorInfo findNextAnchor() {
 			return this.valid
